A machine can list several OS processes under the same name, but the model only hands back the first one added with that name. Any later process sharing the name can only be reached by walking the whole process list by hand. Callers need a way to get every process with a given name, in the order they were added. They also need a resolving form that fails with the usual unknown-process error when none match.

The processes of a machine are kept in an ArrayList, and the field's own comment says this is on purpose: several processes with the same name may coexist. The only name-based lookup, getOSProcess, scans that list and returns on the first hit. resolveOSProcess builds on it and either returns that one process or throws. So once two processes share a name, the model itself gives no way to reach the second. A caller would have to iterate getOsProcesses and repeat the same static equals comparison the class already uses, which puts the matching rule in two places.

I want a lookup that returns all matches. I plan a findOSProcesses(String name) that runs the same loop and the same equals(name, process.getName()) test, but collects every hit into a fresh ArrayList instead of returning early. I also plan a resolveOSProcesses(URI id, String name) that follows the existing resolve pattern and throws MACHINEMODEL_UNKNOWN_OSPROCESS_ERROR with id and name when nothing matches. Reusing that message keeps the error text the same as for a single-process miss, so callers and readers see one wording for "no such process".

I am not overloading the name getOsProcesses, because it would differ from getOSProcess only in letter case and a plural ending and would be easy to confuse. I am also not changing getOSProcess to throw or warn on duplicates, because Launch and OSProcessLaunch resolve a single process today and must keep getting the first match exactly as now.

Edge cases follow the existing rules. A null name matches processes whose name is null, as the static equals already does. The returned collection is a copy, so adding it to osProcesses later does not change it, and changing it does not touch the model. This differs from the live collections the getters hand out, so the method comment says so. An empty result from the find method means no match, never null. The resolve variant never returns an empty collection. The field comment now mentions the new lookup alongside getOSProcess, so it is no longer incomplete.

Take processes added as "p" (call it A), then "q", then "p" (B). Today getOSProcess("p") returns A and nothing returns B. With the new lines, findOSProcesses("p") gives [A, B] in that order, findOSProcesses("x") gives an empty list, and resolveOSProcesses(id, "x") throws the unknown-process error naming id and "x". getOSProcess("p") still returns A. A test should pin down the order of the matches, the empty result on a miss, the null-name match, and that the returned list does not change when osProcesses grows afterwards.

@@ -35,7 +35,7 @@
 		private Set<TIBCOInstallationModel>								installations	= new LinkedHashSet<TIBCOInstallationModel>();
 		/**
 		 * A list, so several processes with the same name may coexist; getOSProcess then returns
-		 * the one added first.
+		 * the one added first, while findOSProcesses returns all of them in insertion order.
 		 */
 		private Collection<OSProcessModel>									osProcesses		= new ArrayList<OSProcessModel>();
 		private Set<RuntimeModel>												runtimes			= new LinkedHashSet<RuntimeModel>();
@@ -131,6 +131,35 @@
 				if (process == null)
 					throw LaunchMessageBundle.error(LaunchMessageBundle.MACHINEMODEL_UNKNOWN_OSPROCESS_ERROR, id, name);
 				return process;
+			}
+
+		/**
+		 * Returns every process whose name matches, in the order they were added, as a new list
+		 * that does not follow later changes. An empty list means no match; a null name matches
+		 * processes whose name is null.
+		 */
+		public Collection<OSProcessModel> findOSProcesses(String name)
+			{
+				Collection<OSProcessModel> matches = new ArrayList<OSProcessModel>();
+				for (OSProcessModel process : osProcesses)
+					{
+						if (equals(name, process.getName()))
+							{
+								matches.add(process);
+							}
+					}
+				return matches;
+			}
+
+		/**
+		 * Like resolveOSProcess but returns all matches; never returns an empty collection.
+		 */
+		public Collection<OSProcessModel> resolveOSProcesses(URI id, String name)
+			{
+				Collection<OSProcessModel> matches = findOSProcesses(name);
+				if (matches.isEmpty())
+					throw LaunchMessageBundle.error(LaunchMessageBundle.MACHINEMODEL_UNKNOWN_OSPROCESS_ERROR, id, name);
+				return matches;
 			}
 
 		public Set<RuntimeModel> getRuntimes()
